The booking form forgets everything the driver chose as soon as the screen is recreated, for example on rotation or after the system kills the app in the background. The three lists are loaded again. The payment method and service type fall back to the placeholder, and the programmed date and time block disappear, so the driver has to fill the form in again. The form should come back with the same payment method, service type, date and block, chosen again once their lists arrive. A date that has passed by then should not come back.

Today every choice on this screen lives only in fields and in views whose contents depend on asynchronous loads. onCreate builds the views, wires the listeners and then starts loadPaymentMethods, loadServiceTypes and loadTimeBlock. The spinner adapters begin with only the select_option placeholder, and onPaymentMethods and onServiceTypes append one label per item afterwards. programmedDate and selectedBlock are plain fields, and the date text and block text are set from the picker callback and the adapter listener. Nothing overrides onSaveInstanceState, so a recreated activity starts with programmedDate and selectedBlock null, an empty date text and freshly created spinner adapters.

The spinners' own saved state probably does not help either. The framework restores a spinner's selected position early, while its adapter still holds only the placeholder, because the loads are network calls whose answers come later. The driver then sees the placeholder again. For a programmed service the whole date and block section is hidden too, because the service spinner's listener sets programmedContainer from isProgrammed(), and that reads position 0 as not programmed.

So the screen has to keep its choices itself and put them back once the data they refer to exists. I want the restore to be independent of load order: payment methods, service types and time blocks arrive in any order, and each callback should finish its own part of the restore.

The obvious thing the code suggests is to save spinner positions, since the whole file already works with the rule that position n is list item n-1. I do not want positions, though. The lists are fetched again, and nothing promises that the server sends them back in the same order or with the same members. A saved position 2 could then silently become a different payment method, which is worse than losing the choice. The items carry a pid, which createOrder already sends as the real identity. So I save String.valueOf of the chosen item's getPid(). When the list comes back I look for the item whose pid matches and select list index i at spinner position i+1. String.valueOf means I do not depend on the pid's exact type for either the Bundle or the comparison.

Blocks have no pid in this file, only getInitHour and getCloseHour, and those are what the driver sees in selectedBlockText. I save both as strings and match a block of the day by both hours. If the day no longer offers that exact block, nothing is chosen and the driver picks again. That is the same state showDayBlocks leaves after any date change, so createOrder's choose_time_block check still guards the booking.

The date is the one choice that does not wait for a load. I save programmedDate's millis and rebuild a Calendar from them in a restore step that runs in onCreate after setupListeners and before the loads, so dateText exists and the callbacks find their pending values. The picker refuses earlier days with setMinDate, so a restored date should obey the same rule. I compare it with today's local midnight and drop it, together with its pending block, if it is earlier. A form saved late one evening and restored the next morning then asks for a date again instead of booking a day that is over.

The pending values are four strings: two pids and the two block hours. Null means nothing is waiting, and each is cleared once its callback has handled it, whether or not a match was found. onPaymentMethods and onServiceTypes return early on a null list and leave their pending pid alone. That is harmless: the spinner stays on the placeholder as it does today.

Ordering within onTimeBlocks matters. showDayBlocks always clears selectedBlock and the block text, so the saved block has to be matched after it, against the freshly filled dayBlocks. I move the body of the adapter listener into a small method that both the tap and the restore call, so the restored block sets selectedBlock and selectedBlockText exactly as a tap does. The adapter listener becomes a method reference to it.

There is one race to close. If the driver picks a date by hand before the time blocks arrive, a pending block from the saved state could still be matched against the new day's blocks, and the hand-picked date would come with an old block that happens to share its hours. The picker callback therefore clears the pending block before it calls showDayBlocks. The date format used by the picker moves into a helper so the restore writes the date the same way.

Saving also has to respect pending values. If the screen is recreated twice before the lists arrive, the spinners still sit at position 0 and selectedBlock is still null at the second save. Writing those would throw away a choice that is still waiting. So for each part I save the current choice if there is one and the pending value otherwise. The position > 0 check also covers INVALID_POSITION, so paymentMethods.get(position - 1) only runs when the spinner really shows a list item.

An example. The payment list comes back as cash with pid p1 and card with pid p2. The driver picks card at spinner position 2, a programmed service, a future Saturday, and a block whose hours read 08:00 and 10:00, then rotates. Today the recreated form shows the placeholder in both spinners, the date section is hidden and the date is empty. With the change the Bundle holds p2, the programmed service's pid, the Saturday's millis and the two hour strings. The date text shows that Saturday immediately. Suppose the payment list now arrives as card p2 then cash p1: index 0 matches, so position 1 is selected and card is still shown. The service spinner's selection fires its listener, programmedContainer becomes visible, and once the blocks arrive the Saturday blocks are listed with the 08:00 to 10:00 one chosen again.

A second example. The form was saved with yesterday's date and a block, and the process is restored today. The restore sees the saved midnight before today's midnight, leaves programmedDate null and drops the block hours. The payment method and service type are still chosen again, and if that service is programmed, createOrder asks for choose_time_block as usual.

Nothing a caller passes changes. The intent extras, the order that createOrder builds and the callbacks' other behaviour stay the same. The reference and water-use texts are ordinary EditTexts with ids, so the framework probably restores them on its own, and I leave them alone. The header comment gains a sentence on the restore. The other comments about showDayBlocks dropping the block on a date change and about the n-1 mapping stay true.

A test should recreate the activity with chosen methods and check three things. The same pid is selected after the lists arrive in a different order. A pid missing from the new list leaves the placeholder. The block is re-chosen only when a block with both hours exists on the restored day. It should also pin down that a restored past date is dropped, that a date picked before the blocks arrive does not inherit the saved block, and that two recreations in a row before any load keep the first saved choices.

@@ -4,7 +4,9 @@
  * position 0, so spinner position n always means list item n-1. onTimeBlocks stores the blocks
  * that showDayBlocks filters for the chosen date. createOrder checks the form, builds a NewOrder
  * and sends it. onOrder opens the confirmation screen, while a 401 failure logs out and other
- * failures show a toast. The remaining callbacks do nothing here.
+ * failures show a toast. onSaveInstanceState keeps the chosen payment method, service type, date
+ * and block, and a recreated screen chooses them again as their loads arrive. The remaining
+ * callbacks do nothing here.
  */
 package com.driver.enterprise.activities;
 
@@ -92,6 +94,21 @@
      */
     private Calendar programmedDate;
 
+    /**
+     * Keys of the form state kept in onSaveInstanceState, so that a recreation such as a rotation
+     * or a process restart brings the same choices back.
+     */
+    private static final String STATE_PAYMENT_PID = "state_payment_pid";
+    private static final String STATE_SERVICE_PID = "state_service_pid";
+    private static final String STATE_DATE = "state_programmed_date";
+    private static final String STATE_BLOCK_FROM = "state_block_from";
+    private static final String STATE_BLOCK_TO = "state_block_to";
+    /**
+     * Choices read back from a saved state, each waiting for the load that fills its list. Null
+     * means nothing is waiting, and each is cleared once its load has been handled.
+     */
+    private String pendingPaymentPid, pendingServicePid, pendingBlockFrom, pendingBlockTo;
+
     private LinearLayout backContainer, programmedContainer;
     private Spinner paymentMethodSpinner, serviceTypeSpinner;
     private ArrayAdapter<String> paymentMethodAdapter, serviceTypeAdapter;
@@ -109,6 +126,8 @@
         readIntentExtras();
         initViews();
         setupListeners();
+        // Before the loads, so their callbacks find the choices they have to put back.
+        restoreState(savedInstanceState);
         // These loads run last, because their callbacks add to adapters created in initViews.
         paymentPresenter.loadPaymentMethods(chargeType);
         paymentPresenter.loadServiceTypes(chargeType);
@@ -214,7 +233,10 @@
                 // are zeroed to local midnight.
                 programmedDate.set(year, month, day, 0, 0, 0);
                 programmedDate.set(Calendar.MILLISECOND, 0);
-                dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(programmedDate.getTime()));
+                dateText.setText(formatDay(programmedDate));
+                // A date picked by hand wins over a block still waiting to be put back.
+                pendingBlockFrom = null;
+                pendingBlockTo = null;
                 showDayBlocks();
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             // The minimum is now, so earlier days cannot be picked but today can.
@@ -222,10 +244,7 @@
             picker.show();
         });
 
-        timeBlockAdapter.setListener(block -> {
-            selectedBlock = block;
-            selectedBlockText.setText(getString(R.string.from) + block.getInitHour() + getString(R.string.to) + block.getCloseHour());
-        });
+        timeBlockAdapter.setListener(this::selectBlock);
 
         bookButton.setOnClickListener(v -> createOrder());
     }
@@ -257,6 +276,81 @@
                 dayBlocks.addAll(blocks);
         }
         timeBlockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes block as the chosen one and shows its hours, whether the driver tapped it or a saved
+     * state put it back.
+     */
+    private void selectBlock(TimeDeliveryBlock block) {
+        selectedBlock = block;
+        selectedBlockText.setText(getString(R.string.from) + block.getInitHour() + getString(R.string.to) + block.getCloseHour());
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are kept by pid and blocks by their hours rather than by position, because the
+        // lists are loaded again and need not come back in the same order. A choice still waiting
+        // from an earlier recreation is kept as it is.
+        int paymentPosition = paymentMethodSpinner.getSelectedItemPosition();
+        outState.putString(STATE_PAYMENT_PID, paymentPosition > 0
+                ? String.valueOf(paymentMethods.get(paymentPosition - 1).getPid()) : pendingPaymentPid);
+        int servicePosition = serviceTypeSpinner.getSelectedItemPosition();
+        outState.putString(STATE_SERVICE_PID, servicePosition > 0
+                ? String.valueOf(serviceTypes.get(servicePosition - 1).getPid()) : pendingServicePid);
+        if (programmedDate != null)
+            outState.putLong(STATE_DATE, programmedDate.getTimeInMillis());
+        outState.putString(STATE_BLOCK_FROM, selectedBlock != null ? String.valueOf(selectedBlock.getInitHour()) : pendingBlockFrom);
+        outState.putString(STATE_BLOCK_TO, selectedBlock != null ? String.valueOf(selectedBlock.getCloseHour()) : pendingBlockTo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date is shown at once, while the payment
+     * method, service type and block wait for the loads that fill their lists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        pendingPaymentPid = state.getString(STATE_PAYMENT_PID);
+        pendingServicePid = state.getString(STATE_SERVICE_PID);
+        if (!state.containsKey(STATE_DATE))
+            return;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(STATE_DATE));
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        // The picker refuses earlier days, so a date that has passed since it was saved is dropped
+        // along with its block.
+        if (date.before(today))
+            return;
+        programmedDate = date;
+        dateText.setText(formatDay(programmedDate));
+        pendingBlockFrom = state.getString(STATE_BLOCK_FROM);
+        pendingBlockTo = state.getString(STATE_BLOCK_TO);
+    }
+
+    /**
+     * Chooses the saved block again among the day's blocks, matched by its hours. If the day no
+     * longer has it, nothing is chosen and the driver picks again.
+     */
+    private void restorePendingBlock() {
+        if (pendingBlockFrom != null && pendingBlockTo != null) {
+            for (TimeDeliveryBlock block : dayBlocks) {
+                if (pendingBlockFrom.equals(String.valueOf(block.getInitHour()))
+                        && pendingBlockTo.equals(String.valueOf(block.getCloseHour()))) {
+                    selectBlock(block);
+                    break;
+                }
+            }
+        }
+        pendingBlockFrom = null;
+        pendingBlockTo = null;
     }
 
     /**
@@ -367,6 +461,17 @@
             else
                 paymentMethodAdapter.add(method.getName());
         }
+        // A method kept across a recreation is chosen again. List index i sits at spinner position
+        // i+1, after the placeholder.
+        if (pendingPaymentPid != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (pendingPaymentPid.equals(String.valueOf(methods.get(i).getPid()))) {
+                    paymentMethodSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingPaymentPid = null;
+        }
     }
 
     @Override
@@ -389,13 +494,26 @@
             else
                 serviceTypeAdapter.add(type.getName());
         }
+        // Same restore as for the payment methods. Selecting fires the spinner's listener, which
+        // shows the programmed section when needed.
+        if (pendingServicePid != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (pendingServicePid.equals(String.valueOf(types.get(i).getPid()))) {
+                    serviceTypeSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingServicePid = null;
+        }
     }
 
     @Override
     public void onTimeBlocks(TimeBlock timeBlock) {
-        // Stored, then the blocks are filtered again in case a date was picked first.
+        // Stored, then the blocks are filtered again in case a date was picked or restored first.
         this.timeBlock = timeBlock;
         showDayBlocks();
+        // showDayBlocks has just dropped any block, so a saved one is chosen again after it.
+        restorePendingBlock();
     }
 
     /** createOrder answered 400, 404 or 500 with the server's reason. */
